The owner's acceptance of a request is only tested against one clear overlap: a request for days 2–3 refused because days 1–3 are already accepted. Nothing checks where the conflict rule stops. An over-eager check, such as treating touching date ranges as clashing or letting a cancelled order still hold its days, would pass unnoticed. So would one that misses a single shared day. The suite should cover both sides of that boundary: adjacent requests can both be accepted, a request sharing only the last day is refused, and cancelled orders block nothing.

The decision test seeds two requests for L-1001, with the arguments (1, 3) and (2, 2). The comment above them says these cover days 1–3 and days 2–3. So the third argument of `order` is the first day counted from today, and the fourth is the number of days. Accepting the first and then the second gives "Эти даты уже заняты другой арендой." while the second stays "Ждёт решения владельца". That is the only place the date-conflict rule is exercised, and the two requests overlap on two full days.

Two days of overlap is the easy case. A rule that compares ranges with the wrong inequality would still refuse it. So would a rule that counts the end day as exclusive when it should be inclusive, or one that ignores the order's status. The mistakes that matter sit at the edges.

The first edge is requests that touch but share no day. The second is requests that share exactly one day. The third is a cancelled order whose days should no longer be held. Today none of these is pinned down, and the header comment mentions dates only as a reason for refusal.

I want three new cases, each built from what the existing tests already use: `order`, `signIn("Сбер ID")`, `tap("Мои аренды")` and the accept flow through the search field. Days 1–2 as (1, 2) and days 3–4 as (3, 2) are adjacent, so both acceptances should succeed. Days 1–3 as (1, 3) and day 3 alone as (3, 1) share only the last day, so the second must be refused. A cancelled (1, 3) order plus a requested (1, 3) order from the same renter asks for the same days again, and the new request should be accepted.

Take the adjacent pair. Correct code accepts both. After the second acceptance the list, filtered by that order's number, no longer shows "Ждёт решения владельца", and the refusal message is absent. A rule that treats the end of the first range and the start of the second as touching would behave differently. It would leave the second pending with the message, which is what the existing overlap case shows.

Take the single-day pair. Correct code refuses, and the page shows both "Эти даты уже заняты другой арендой." and "Ждёт решения владельца". This is exactly the assertion the existing test makes. A rule that treated the end as exclusive would wrongly accept here, and the test would catch it.

For a successful acceptance I can only assert absence. I do not know which status text the owner's list shows for an accepted order. The renter's page shows "Заявка принята", but I have not seen what the owner's list row says. The strings I do know are the refusal message and the pending status. Hiding both after the accept is a real check: the second request appears in the filtered list, and on refusal the existing test shows both strings there. The check is therefore sensitive to the failure I care about.

The accept flow is four steps repeated for every order: type the number into "Название или номер заказа", then "Открыть заявку", "Принять заявку", "Принять". With three new tests this would appear five more times. I will move it into a private helper, `accept(String order)`, at the bottom of the class and use it in the existing decision test as well.

The helper does the same taps in the same order, so the existing test loses no step and no assertion. Its `shows` after the second accept, and everything after it, stay unchanged. The helper declares `throws Exception`, like the tests. I am not sure which checked exceptions `type` and `tap` throw, and this form is safe either way.

I considered seeding an already-accepted order directly through `order` with a status string. The only statuses I have seen used there are "requested" and "cancelled", so I will not guess at another. Accepting through the UI also matches how the existing overlap test sets up its conflict. For the cancelled case, "cancelled" is a status the first test already seeds, so that part rests on known ground.

The cancelled test probably depends on the server filtering out cancelled orders when it checks dates. If that filter were missing, the test would see the refusal message, which is what it is meant to catch.

Last, the header comment lists what the class covers. I will extend it to mention the boundary cases: adjacent days and cancelled orders leave dates free, and a single shared day does not. The description then matches the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks «Мои аренды» and the owner's decisions, with orders seeded on the server. It covers
  * filtering by role, status and text, an acceptance the renter is told of and then cancels, and
- * decisions that are refused because the dates overlap or the order changed meanwhile.
+ * decisions that are refused because the dates overlap or the order changed meanwhile. It also pins
+ * the edges of that overlap: adjacent days and cancelled orders leave dates free, while a single
+ * shared day is enough to refuse.
  */
 package ru.velvatra.mobile;
 
@@ -63,20 +65,26 @@
     }
 
     @Test
+    public void cancelledOrderHoldsNoDates() throws Exception {
+        // ANNA's earlier rental of days 1–3 was cancelled, so her new request for the same days is
+        // free to accept.
+        order(ANNA, "L-1001", 1, 3, "cancelled");
+        String order = order(ANNA, "L-1001", 1, 3, "requested");
+        signIn("Сбер ID");
+        tap("Мои аренды");
+        accept(order);
+        hides("Эти даты уже заняты другой арендой.", "Ждёт решения владельца");
+    }
+
+    @Test
     public void decisionsThatNoLongerApplyAreRefused() throws Exception {
         // Both requests are for L-1001 and their days overlap: the first covers days 1–3 from
         // today, the second days 2–3.
         String first = order(ANNA, "L-1001", 1, 3, "requested"), second = order(ANNA, "L-1001", 2, 2, "requested");
         signIn("Сбер ID");
         tap("Мои аренды");
-        type("Название или номер заказа", first);
-        tap("Открыть заявку");
-        tap("Принять заявку");
-        tap("Принять");
-        type("Название или номер заказа", second);
-        tap("Открыть заявку");
-        tap("Принять заявку");
-        tap("Принять");
+        accept(first);
+        accept(second);
         // Accepting the second would book days 2 and 3 twice, so it is refused and stays pending.
         shows("Эти даты уже заняты другой арендой.", "Ждёт решения владельца");
         tap("Открыть заявку");
@@ -87,4 +95,34 @@
         tap("Отклонить");
         shows("Действие недоступно: заявка отменена.", "Заявка отменена");
     }
+
+    @Test
+    public void requestsOnAdjacentDaysCanBothBeAccepted() throws Exception {
+        // The first covers days 1–2 from today and the second days 3–4: they touch but share no day.
+        String first = order(ANNA, "L-1001", 1, 2, "requested"), second = order(ANNA, "L-1001", 3, 2, "requested");
+        signIn("Сбер ID");
+        tap("Мои аренды");
+        accept(first);
+        accept(second);
+        hides("Эти даты уже заняты другой арендой.", "Ждёт решения владельца");
+    }
+
+    @Test
+    public void requestSharingOnlyTheLastDayIsRefused() throws Exception {
+        // The first covers days 1–3 from today and the second only day 3, the last day of the first.
+        String first = order(ANNA, "L-1001", 1, 3, "requested"), second = order(ANNA, "L-1001", 3, 1, "requested");
+        signIn("Сбер ID");
+        tap("Мои аренды");
+        accept(first);
+        accept(second);
+        shows("Эти даты уже заняты другой арендой.", "Ждёт решения владельца");
+    }
+
+    // Finds the request by its number in «Мои аренды» and accepts it as the owner.
+    private void accept(String order) throws Exception {
+        type("Название или номер заказа", order);
+        tap("Открыть заявку");
+        tap("Принять заявку");
+        tap("Принять");
+    }
 }
